The bank list screen for deposits closes the whole activity whenever no bank list is saved on the device, or the saved one cannot be read. A user who reaches it before any bank list has been downloaded simply gets thrown out, with no message and no way to retry. In that case the screen should stay open and fetch the banks from the server itself, with the refresh spinner showing. If that fetch fails, the screen should show the error, leave the empty-list message visible and let the user pull to try again. A missing game or deposit type should still close the activity as it does today.

Today onViewCreated reads three things in turn: the game and the deposit type from the arguments, then the bank list from PreferenceStorage through Bank.fromJsonList. Each of them closes the activity when it comes back null. For the game and the type that is right, because nothing can be shown without them. For the bank list it is not. That value is only a cached copy of a Parse query that this fragment already knows how to run in onRefresh. Closing the activity there turns a missing cache into a dead end. The comment above the check even says so outright: a null stored list closes the activity rather than showing an empty screen.

The need is to treat a missing or unreadable stored list as "not loaded yet" rather than "impossible". The fragment already owns everything required to load it: the query on Bank.getQuery with the supportId and active filters, the step that writes the full result back with setDepositBankList, and the filtering by deposit type. So what I want is for the first open to fall back on that same query, with the spinner on, instead of finishing.

The cleanest way is to pull the body of onRefresh into a private loadBanks method that both onRefresh and onViewCreated call. I also want to factor out the part that both paths repeat today. That part filters a full list with Bank::isTopUp or Bank::isInstant, sets the empty view's visibility, and pushes the result into whichever adapter exists. It goes into showBanks, with the adapter branch on its own in updateAdapter. Right now that filter-and-update sequence is written out twice, once in onViewCreated and once in the refresh callback. A third copy for the first load would be one too many.

I considered a quieter alternative: keep onViewCreated as it is and just swap finish() for an empty list. That would show the empty message for a bank list that simply has not been fetched yet. The user would read it as "there are no banks". Another option is to start the load but leave the empty view up until it returns, which has the same misleading effect. So while the first load runs, I keep bankList as an empty ArrayList, hide the empty view and turn the spinner on. That way only the spinner shows.

The adapters have to exist before a load can fill them. So the adapter creation moves above the stored-list check, and updateList is no longer called inline. With a stored list, showBanks fills the adapter straight after it is attached, so the adapter is still filled before the next layout pass, as it is today. Without one, updateAdapter is called once with the empty list and the loaded result replaces it later. The setText of R.string.error_bank_empty moves up next to this, so the empty view has its text on both paths.

A running query needs guarding now. On the first open the spinner is already showing, and the user can still trigger onRefresh. Two queries could then race, each writing to PreferenceStorage and each stopping the spinner. A mLoading flag set when the query starts and cleared at the top of the callback prevents this: a second call returns early, and the running query will refresh the list and stop the spinner anyway. Parse delivers findInBackground callbacks on the main thread, so a plain boolean is enough.

Because the query now also runs as part of opening the screen, its callback is much more likely to arrive after the view has been torn down, for example when the user backs out while the spinner turns. The present callback only checks isAdded before the dialog and then touches mEmpty, the adapters and mSwipeRefreshLayout regardless. I check getView() instead. When it is null, the error path returns without a dialog. The success path still stores the fetched list, since that is useful for the next open, but leaves the UI alone. When the fragment comes back from the back stack, onViewCreated runs again and reads the freshly stored list. If that happens while the old query is still running, mLoading blocks a duplicate, and the old callback finds a live view again. It then updates the new fields, which point at the recreated views.

The error path needs one addition. After a failed first load, bankList is still the empty list set while loading, and the empty view is hidden. If I only stop the spinner, the screen would be blank. So when bankList is empty after an error, I make mEmpty visible. With a stored list that was already empty, the view is visible anyway, so this changes nothing there. With a non-empty stored list, the condition is false, and the stored and listed banks stay exactly as they were, which is what the existing comment promises.

Take the first example: the stored list is null, the type is top-up, and the query returns three active banks, two of them top-up. Under the present lines the activity finishes and nothing is queried. Under the new lines the spinner shows, loadBanks runs and the three banks are written to storage. showBanks then filters them down to the two top-up banks, the empty view stays hidden, mBankAdapter gets those two, and the spinner stops. A tap at position 1 then indexes bankList, which is that same filtered list.

Second example: same start, but the query fails. Today there is no query at all; the screen closes. With the change, the error dialog shows the exception message under dialog_error_title. The empty view becomes visible with the error_bank_empty text, and the spinner stops. A pull then calls onRefresh, which goes through loadBanks again because mLoading was cleared.

Some things must not move. The game and type checks still finish the activity, because without them nothing can be filtered or opened. The stored format does not change either: the full, unfiltered result is still written with Bank.toJsonList under the same entry, so BankFragment and this screen keep sharing it. onItemClick is untouched. Its assumption that adapter positions index bankList still holds, since showBanks sets bankList and passes that same list to the adapter. A type that is neither top-up nor instant still gets no adapter, and updateAdapter does nothing for it, as the refresh path did before.

Several comments have to follow. The header no longer says a missing bank value closes the activity. It now says the banks are fetched on open when the stored list is missing or unreadable. The comment about adapters being filled right after attaching gives way to one above the adapter creation saying that showBanks or the first load fills them, and the one about skipping the dialog when detached becomes a remark about the view being gone. The onCreateView note gains that the refresh layout must exist for the first load as well.

A test should pin down several cases. With no stored list, the activity stays open, the spinner is on, and exactly one query starts even if onRefresh fires during it. A successful first load stores the unfiltered result and shows only banks matching the type. A failed first load leaves the empty view visible and the stored list untouched. A result arriving after the view is destroyed is stored but touches no view.

@@ -1,10 +1,12 @@
 /*
  * Lists the banks for one deposit type of a selected game and opens the top-up or instant deposit
- * screen for a tapped bank. The game and type come as JSON in the arguments, and the banks come
- * from the list PreferenceStorage keeps as JSON. A missing or unparsable value closes the
- * activity. The type chooses both the filter (isTopUp or isInstant) and the adapter, and bankList
- * holds the filtered list so a row position indexes it directly. Swipe-to-refresh queries Parse
- * again, stores the full result and reapplies the same filter.
+ * screen for a tapped bank. The game and type come as JSON in the arguments, and a missing or
+ * unparsable value there closes the activity. The banks come from the list PreferenceStorage keeps
+ * as JSON; when that list is missing or unparsable they are fetched from Parse on open, with the
+ * refresh spinner showing, instead of closing the activity. The type chooses both the filter
+ * (isTopUp or isInstant) and the adapter, and bankList holds the filtered list so a row position
+ * indexes it directly. Swipe-to-refresh runs the same query, stores the full result and reapplies
+ * the same filter.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -50,6 +52,11 @@
     private DepositType myDepositType;
     private Games myGame;
     private List<Bank> bankList;
+    /**
+     * True while a bank query is running, so a pull during the first load does not start a second
+     * query.
+     */
+    private boolean mLoading;
 
     @Override
     public void onEvent(boolean success, EventType eventType, long timeLeft, String message) {
@@ -60,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The list, empty view and refresh layout are found here, so they exist when onViewCreated
-        // fills them.
+        // fills them or starts the first load.
         View view = inflater.inflate(R.layout.fragment_deposit_game, container, false);
         ((TextView)view.findViewById(R.id.deposit_title)).setText(getString(R.string.title_deposit_bank));
 
@@ -103,37 +110,31 @@
         }
 
         //GET BANK FROM SAVE DATA
-        bankList = Bank.fromJsonList(PreferenceStorage.INSTANCE.getDepositBankList());
-        // A null stored list closes the activity rather than showing an empty screen.
-        if (bankList == null) {
-            requireActivity().finish();
-            return;
-        }
-
-        // Any type that is not top-up is filtered with isInstant, and a type that is neither gets
-        // no adapter below.
-        bankList = Bank.filter(
-                bankList,
-                    myDepositType.isTopup() ? Bank::isTopUp : Bank::isInstant
-        );
-        // The empty view reflects the filtered list, here and on each refresh.
-        if (mEmpty != null) {
-            mEmpty.setText(R.string.error_bank_empty);
-            mEmpty.setVisibility((bankList.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
+        List<Bank> storedBanks = Bank.fromJsonList(PreferenceStorage.INSTANCE.getDepositBankList());
+        if (mEmpty != null) mEmpty.setText(R.string.error_bank_empty);
 
         //SET ADAPTER
+        // The adapter is attached before the banks are known, and showBanks or the first load
+        // fills it. A type that is neither top-up nor instant gets no adapter.
         if(myDepositType.isTopup()) {
-            // The adapter is attached first and filled right after, before the next layout pass
-            // reads its item count.
             mBankAdapter = new DepositBankAdapter(this, requireActivity());
             mList.setAdapter(mBankAdapter);
-            mBankAdapter.updateList(bankList, myDepositType);
         } else if(myDepositType.isInstant()){
             mInstantAdapter = new DepositInstantBankAdapter(this, requireActivity());
             mList.setAdapter(mInstantAdapter);
-            mInstantAdapter.updateList(bankList, myDepositType);
-        }
+        }
+
+        // A missing or unparsable stored list is fetched instead of closing the activity. Until it
+        // arrives the list stays empty and the empty view stays hidden, so only the spinner shows.
+        if (storedBanks == null) {
+            bankList = new ArrayList<>();
+            if (mEmpty != null) mEmpty.setVisibility(View.GONE);
+            updateAdapter();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadBanks();
+            return;
+        }
+        showBanks(storedBanks);
     }
 
     @Override
@@ -178,6 +179,19 @@
 
     @Override
     public void onRefresh() {
+        loadBanks();
+    }
+
+    /**
+     * Queries the banks, stores the full result and shows the banks of this deposit type. Used by
+     * swipe-to-refresh and by the first open when no stored list can be read.
+     */
+    private void loadBanks() {
+        // The running query already refreshes the list and stops the spinner when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         //GET BANK LIST
         ParseQuery<Bank> query = Bank.getQuery();
@@ -186,33 +200,53 @@
         query.whereEqualTo("active", true);
         // A failed query is shown, and the stored and listed banks stay as they were.
         query.findInBackground((objects, e) -> {
+            mLoading = false;
             if (e != null) {
-                // getString needs an attached fragment, so the dialog is skipped when detached,
-                // but the spinner still stops.
+                // Once the view is gone there is nothing left to show the error on.
+                if (getView() == null) return;
                 if (isAdded()) showMessageDialog(getString(R.string.dialog_error_title), e.getMessage());
+                // After a failed first load the list is still empty, so the empty view shows and
+                // the user can pull again.
+                if (mEmpty != null && bankList.isEmpty()) mEmpty.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            bankList = objects;
-
-            if (bankList == null) {
-                bankList = new ArrayList<>();
+            List<Bank> banks = objects;
+
+            if (banks == null) {
+                banks = new ArrayList<>();
             }
 
             // The unfiltered result is stored under the same entry BankFragment writes, so either
-            // type can be filtered from it later.
-            PreferenceStorage.INSTANCE.setDepositBankList(Bank.toJsonList(bankList));
-            bankList = Bank.filter(bankList,
-                    myDepositType.isTopup() ? Bank::isTopUp : Bank::isInstant);
-            if (mEmpty != null) mEmpty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Updates whichever adapter onViewCreated created for this deposit type.
-            if(myDepositType.isTopup()) {
-                mBankAdapter.updateList(bankList, myDepositType);
-            } else if(myDepositType.isInstant()){
-                mInstantAdapter.updateList(bankList, myDepositType);
-            }
+            // type can be filtered from it later. It is kept even when the view is already gone.
+            PreferenceStorage.INSTANCE.setDepositBankList(Bank.toJsonList(banks));
+            if (getView() == null) return;
+            showBanks(banks);
 
             mSwipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    /**
+     * Filters the full bank list for this deposit type into bankList and shows it. Any type that
+     * is not top-up is filtered with isInstant.
+     */
+    private void showBanks(List<Bank> banks) {
+        bankList = Bank.filter(banks,
+                myDepositType.isTopup() ? Bank::isTopUp : Bank::isInstant);
+        // The empty view reflects the filtered list, on open and on each refresh.
+        if (mEmpty != null) mEmpty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateAdapter();
+    }
+
+    /**
+     * Updates whichever adapter onViewCreated created for this deposit type with bankList.
+     */
+    private void updateAdapter() {
+        if(myDepositType.isTopup()) {
+            mBankAdapter.updateList(bankList, myDepositType);
+        } else if(myDepositType.isInstant()){
+            mInstantAdapter.updateList(bankList, myDepositType);
+        }
+    }
 }
